The receiver test claims the start alarm turns off only the *chosen* toggles, but its single case picks Wi-Fi, Bluetooth and sync all at once. A receiver that switched every toggle off, whatever the action codes say, would pass it unchanged. It also uses only one scheduler id and one notification text, so neither the request-code arithmetic nor the scheduler's own text is checked beyond one value.

I want a second case with a different id, a different text and only some toggles chosen. It should show that the toggles left out stay on through both alarms, while the chosen one is switched and restored.

The test has one case. It turns Wi-Fi, Bluetooth and master sync on, then builds scheduler 3 with action codes "3867", which the inline comment reads as Wi-Fi, Bluetooth, sync and the notification. It saves and schedules that scheduler, then fires request codes 403 and 803 through the `fire` helper. After the start alarm it checks that all three toggles are off, that notification 0 carries "Quiet hours" and that the stored scheduler is running. After the end alarm it checks the reverse.

The header comment describes this as the start alarm turning "the chosen Wi-Fi, Bluetooth and sync toggles off". With every toggle chosen, though, "chosen" is never exercised. A receiver that ignored the action codes and always switched all three toggles would satisfy every assertion. Whether the receiver reads the action codes at all, rather than applying a fixed set, is exactly what this file should pin down, and today it does not.

There are two more single points. The request codes are only tried as 3 + 400 and 3 + 800, so an offset that happened to work for id 3 is not cross-checked. The notification text is always "Quiet hours", so a receiver posting a fixed string would pass as well.

I want a second test that turns everything on as before. It then schedules scheduler 5 with action codes "37", which by the codes the first case uses means Wi-Fi and the notification only, and with its own text, "Focus time". After the start alarm (5 + 400 = 405), Wi-Fi must be off while Bluetooth and master sync are still on. Notification 0 must carry "Focus time" and the stored scheduler must be running. After the end alarm (5 + 800 = 805), Wi-Fi is on again, Bluetooth and sync are still on, the notification is gone and the running flag is cleared.

Here are the two inputs side by side. For id 3 and "3867", firing 403 leaves Wi-Fi, Bluetooth and sync all false, and this stays as it is. For id 5 and "37", firing 405 should leave Wi-Fi false and Bluetooth and sync true. A receiver that ignored the codes would turn those last two false, and the new `assertTrue(bluetooth.isEnabled())` would catch it.

Writing the second case by copying the first one's setup would duplicate about fifteen lines of toggle and scheduler wiring. Instead I pull the shared parts out. The Wi-Fi manager, the default Bluetooth adapter and the shadow notification manager become final fields next to `app`. This is safe because `app` is already a field initialised from `RuntimeEnvironment.getApplication()`, so the Robolectric environment exists when the test instance is built.

Turning every toggle on becomes a small helper. Building, saving and scheduling an enabled every-day scheduler becomes another helper, taking the id, the action codes and the notification text. The comment about saving before scheduling, because the running flag is read back from the stored copy, moves into that helper with the code it explains. The comment about every toggle starting on moves onto the toggle helper.

I considered folding the new expectations into the existing test by scheduling two schedulers side by side. The running checks read `SchedulerStorage.loadSchedulers(app).get(0)`, though, and with two stored schedulers the order is something I would have to check rather than assume. Two notifications might also share id 0, since the existing case reads notification 0 for scheduler 3, so the notification id is probably fixed rather than tied to the scheduler. Separate tests avoid both questions, because each one starts with a fresh application, empty storage and no alarms or notifications.

The existing case keeps every assertion it has. Only its setup is expressed through the helpers, with the same id 3, the same codes "3867" and the same text "Quiet hours". Its comment about the constructor argument being the id becomes a comment on the `schedule` call, saying the id is what the request codes build on. The `fire` helper does not change; it already fails with "no alarm" plus the code when nothing matches, which also covers a wrong offset for id 5.

One edge case needs checking. In the new test, master sync is never among the chosen actions, so it must not change at the start alarm. It must also not be "restored" by the end alarm in a way that alters it; since it starts true and must end true, either behaviour of a restore-to-on receiver still passes. The same holds for Bluetooth. What the new test pins down is that the start alarm leaves unchosen toggles alone. It does not test that the end alarm avoids touching them, because from an all-on start that cannot be observed.

The header comment gains a sentence about the second case, so that the file's description stays true. The local declarations of `wifi`, `bluetooth` and `notifications` in the first test go away in favour of the fields of the same names. The `WifiManager`, `BluetoothAdapter` and `ShadowNotificationManager` imports are still used by those fields, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks that the alarms a scheduler sets drive SchedulerReceiver. The start alarm turns the
  * chosen Wi-Fi, Bluetooth and sync toggles off, posts the scheduler's notification text and marks
  * the stored scheduler running. The end alarm turns those toggles back on, removes the
- * notification and clears the running flag. Each alarm is fired through the shadow AlarmManager,
- * and the broadcast it sends is handed to the receiver directly.
+ * notification and clears the running flag. A second case chooses only Wi-Fi and the notification,
+ * under another id and text, and checks that Bluetooth and sync stay on through both alarms.
+ * Each alarm is fired through the shadow AlarmManager, and the broadcast it sends is handed to
+ * the receiver directly.
  */
 package app.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -38,6 +40,9 @@
 public class SchedulerReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /** Fires the scheduler's alarm with the given request code and hands its broadcast to the receiver. */
     private void fire(int requestCode) {
@@ -58,26 +63,30 @@
         throw new AssertionError("no alarm " + requestCode);
     }
 
-    @Test
-    public void startCommandSwitchesTheChosenTogglesOffAndEndCommandRestoresThem() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Every toggle starts on, so the start alarm's effect shows as off and the end alarm's
-        // restore shows as on again.
+    /** Turns every toggle on, so a start alarm's effect shows as off and an end alarm's restore shows as on again. */
+    private void switchEverythingOn() {
         wifi.setWifiEnabled(true);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        // The constructor argument is the id, which the request codes fired below build on.
-        Scheduler task = new Scheduler(3);
+    /** Stores an enabled, every-day scheduler with the given id, action codes and text, and sets its alarms. */
+    private void schedule(int id, String actionCodes, String notifText) {
+        Scheduler task = new Scheduler(id);
         task.setEnabled(true);
         task.setDays("1234567");
-        task.setActionCodes("3867"); // Wi-Fi, Bluetooth, sync, notification
-        task.setNotifText("Quiet hours");
+        task.setActionCodes(actionCodes);
+        task.setNotifText(notifText);
         // Saved before scheduling, because the running flag is read back from the stored copy.
         Scheduler.saveScheduler(app, task);
         Scheduler.scheduleAlarms(app, task);
+    }
+
+    @Test
+    public void startCommandSwitchesTheChosenTogglesOffAndEndCommandRestoresThem() {
+        switchEverythingOn();
+        // The id is the one the request codes fired below build on.
+        schedule(3, "3867", "Quiet hours"); // Wi-Fi, Bluetooth, sync, notification
 
         // Start alarm of scheduler 3: 3 + 400 = 403.
         fire(3 + 400);
@@ -95,4 +104,26 @@
         assertNull(notifications.getNotification(0));
         assertFalse(SchedulerStorage.loadSchedulers(app).get(0).isRunning());
     }
+
+    @Test
+    public void togglesLeftOutOfTheActionCodesStayOnThroughBothAlarms() {
+        switchEverythingOn();
+        schedule(5, "37", "Focus time"); // Wi-Fi, notification
+
+        // Start alarm of scheduler 5: 5 + 400 = 405. Only Wi-Fi is chosen, so only Wi-Fi goes off.
+        fire(5 + 400);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("Focus time", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(SchedulerStorage.loadSchedulers(app).get(0).isRunning());
+
+        // End alarm of scheduler 5: 5 + 800 = 805.
+        fire(5 + 800);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNull(notifications.getNotification(0));
+        assertFalse(SchedulerStorage.loadSchedulers(app).get(0).isRunning());
+    }
 }
